Waiting for the run loop to go quiet currently means waiting for every one-shot task in the queue, however far ahead it is due. A single task scheduled an hour out holds the caller for an hour, even when all near-term work is finished. Let callers wait only for work due within a horizon they give, leaving later tasks queued. The existing unlimited wait must behave as before.

Today awaitSettled keeps waiting while running is true or while any queued task has repeating set to false. The due time plays no part in that test, so a one-shot task due in ten milliseconds and one due tomorrow weigh the same. Tests such as DerivedPropertyTest call awaitSettled to let delayed work finish, and that is fine while every delay is short. Once something on the same loop schedules a distant one-shot task, the caller is stuck until that task has run or been removed, and the only way out is to interrupt it.

I want a second way of waiting that takes a horizon in milliseconds, and I call it awaitDueWithin. I considered a plain timeout, but a timeout answers a different question: it gives up after a while and leaves the caller unsure whether the near work is done. With a horizon, a normal return means that the one-shot work due by the limit is gone from the queue and nothing is running. Marking distant tasks as repeating would also get them ignored, but that would be a lie about what they are. I prefer a separate name to an overload of awaitSettled, so that a method reference to the existing method cannot become ambiguous for a caller.

Take a clock at 1000 with one-shot tasks due at 1050 and 3601000. Under the present condition both tasks match, so awaitSettled returns only after the second one, about an hour later. With a horizon of 100 the limit is 1100: the task due at 1050 still holds the caller, the one due at 3601000 does not match, and the wait ends once the first has run, with the second still queued. awaitSettled itself passes Long.MAX_VALUE as the limit, which every due time satisfies, so its condition comes out the same as now.

The limit is fixed once, when the call starts, and does not slide forward. That way a task that keeps posting a one-shot successor cannot hold the caller indefinitely, because its successors soon fall past the limit. I take the time from getCurrentTimeMillis so that the limit is probably on the same clock as the due times, including in a subclass that supplies its own. A negative horizon counts as zero, which still covers work already due. A very large horizon must not overflow into a negative limit and return at once, so I cap the sum at Long.MAX_VALUE. Called on the loop thread, the wait could never end, since the calling task is itself running; awaitSettled already has that trait, and I state it in the new method's Javadoc.

The comment on repeating says only awaitSettled reads the field, so it has to mention the new method too. A test should post a short and a distant one-shot task, wait with a horizon between them, and check that the first has run and the second has not. Further cases worth pinning down are an interval inside the horizon, which must not block, a horizon of zero after a call to next, and a horizon of Long.MAX_VALUE with a short task pending.

@@ -38,8 +38,8 @@
         final long sequence;
         final Runnable runnable;
         /**
-         * Only awaitSettled reads this, to ignore repeating tasks; the loop itself never reposts a
-         * task.
+         * Only awaitSettled and awaitDueWithin use this, to ignore repeating tasks; the loop itself
+         * never reposts a task.
          */
         final boolean repeating;
 
@@ -170,8 +170,27 @@
 
     /** Waits until no task is running and only repeating ones (intervals) are left. */
     public synchronized void awaitSettled() throws InterruptedException {
+        // Every due time counts, however far ahead it is.
+        awaitNoneDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until no task is running and no task but repeating ones (intervals) is due within the
+     * given time from now. Tasks due later stay queued and do not hold up the caller. The horizon is
+     * fixed when the call starts, so tasks that keep posting new ones cannot extend it. Like
+     * awaitSettled, this never returns when called on the loop thread.
+     */
+    public synchronized void awaitDueWithin(long horizonMillis) throws InterruptedException {
+        long now = getCurrentTimeMillis();
+        // Negative horizons count as zero; a huge one ends at Long.MAX_VALUE instead of overflowing.
+        awaitNoneDueBy(now + Math.min(Math.max(0L, horizonMillis), Long.MAX_VALUE - now));
+    }
+
+    /** Does the waiting for the two methods above; the caller holds the monitor. */
+    private void awaitNoneDueBy(long limit) throws InterruptedException {
         // Wakes on the loop's notifyAll and also rechecks every 10 ms.
-        while (this.running || this.tasks.stream().anyMatch(task -> !task.repeating)) {
+        while (this.running
+                || this.tasks.stream().anyMatch(task -> !task.repeating && task.dueTime <= limit)) {
             wait(10L);
         }
     }
